ReportButtonSection is plain Java, but it checks its arguments through Kotlin's internal runtime helper class. That ties hand-written code to a package that is not meant to be called directly. The checks are also hard to read, and one of them reports the parameter as "<set-?>" instead of a real name. Please use the standard Java way of rejecting nulls throughout the class. Null arguments, and a button with no supervision eye, should still fail at once with a NullPointerException, and the message should name the argument in plain words.

The class wraps a CustomReportWhiteButton in a ReportButtonBinder and a ViewVisibility, and it forwards every ScreenState and ScreenModel call to one or the other. It checks its inputs in four places: the constructor parameter, the supervision eye it reads from the button, the action passed to setOnClick, and the value passed to setDescription. Each check goes through kotlin.jvm.internal.Intrinsics, using checkNotNullParameter for the parameters and checkNotNullExpressionValue for the eye.

That is an awkward idiom in a Java source file. Intrinsics lives in an internal package of the Kotlin runtime and is meant to support Kotlin code, not to be called by people writing Java. Its method names describe how Kotlin handles nullability rather than what this class needs. The setDescription check makes the problem plain: it passes the string "<set-?>" as the parameter name, so anyone who sends a null description gets a message that names no real parameter. The class has no other reason to import anything from kotlin.

The clear Java replacement is java.util.Objects.requireNonNull. It is in the standard library, it throws a NullPointerException, and it takes a message string. It also returns its argument, which matters for the eye. The present code reads the eye into a local, checks it on a separate line, and then wraps it. With requireNonNull the read and the check become one expression that assigns the local ImageView. The local keeps its type and the ImageView import stays in use. The ViewVisibility is still built from exactly the object the button returned.

I considered dropping the checks altogether, since the only callers are a controller and a Kotlin activity that pass a real button. I am keeping them. The constructor comment states an intent: a missing eye should break construction and not some later visibility call. ReportButtonBinder and ViewVisibility would probably accept a null silently and fail much later. Keeping the checks and only changing the idiom preserves that fail-fast behaviour.

Order stays the same. In the constructor the button is still checked before the ReportButtonBinder is created, and the eye is still checked before the ViewVisibility is created. A null button therefore never reaches the binder, and the supervisionEyeView field is never assigned a wrapper around null. In setOnClick and setDescription the check still runs before the binder is called, so a null never reaches buttonSection.

The messages are the one change a caller could notice. Current Kotlin runtimes throw a NullPointerException from checkNotNullParameter with a message Kotlin builds itself. That message names the method and the parameter, and here the parameter would appear as "<set-?>". I want short, stable messages that name the argument: "button must not be null", "action must not be null" and "value must not be null". For the eye I keep the expression text the present code already uses, "button.supervisionEye", and append "must not be null". Nothing in the program probably parses these messages, but they do change, so the class header should say how nulls are handled.

Two examples show the difference. new ReportButtonSection(null) today throws a NullPointerException from the Intrinsics call, with Kotlin's generated parameter message. Afterwards it throws a NullPointerException from requireNonNull with the message "button must not be null", and in both cases no binder is constructed. setDescription(null) today fails with a message that refers to "<set-?>". Afterwards it fails with "value must not be null", and the binder's description is untouched in both cases.

Because nothing else in the file uses Intrinsics, its import can go. The java.util.Objects import takes its place in the same spot, between the app and pl groups. The constructor comment still holds in substance, but it now describes a check that happens as the eye is read, not a later check of an already-read value, so I am rewording it to match. The header comment gains one sentence on how nulls are rejected. The pass-through methods that take no arguments keep their current bodies, as do getDescription and getScreenContent.

None of the callers change. ReportButtonController passes its button straight into the constructor and then calls disable, enable, hide, show, setOnClick, setDescription, getDescription, getScreenContent, isEnabled and isVisible. All of these keep their signatures and return values. The activity creates the section lazily from its button view and returns it from getSession. That Kotlin call site compiles against the same constructor signature, and it now gets its null checks from the Java standard library.

A unit test should cover five cases. A null button should throw NullPointerException with the message "button must not be null". A button whose getSupervisionEye returns null should throw with "button.supervisionEye must not be null". setOnClick(null) and setDescription(null) should throw with their named messages and should never call the binder. A normal button should still have getScreenContent return the same ViewVisibility instance on every call.

@@ -2,7 +2,9 @@
  * Exposes a custom report button as both a screen state and a screen model. Enable, disable,
  * click, description and visibility calls all go to one ReportButtonBinder. getScreenContent
  * instead returns a separate ViewVisibility over the button's supervision-eye image. Both wrappers
- * are built in the constructor and kept for the object's lifetime.
+ * are built in the constructor and kept for the object's lifetime. Null arguments, and a button
+ * without a supervision eye, are rejected at once with a NullPointerException whose message names
+ * the missing value.
  */
 package app.ui.panel2;
 
@@ -15,7 +17,7 @@
 import app.ui.screen.ScreenModel;
 import app.ui.screen.ScreenState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import pl.dalmelor.bik.android.custom.ui.CustomReportWhiteButton;
 
@@ -26,13 +28,13 @@
     private final ReportButtonBinder buttonSection;
 
     public ReportButtonSection(CustomReportWhiteButton button) {
-        Intrinsics.checkNotNullParameter(button, "button");
+        Objects.requireNonNull(button, "button must not be null");
         // Every state method in this class passes straight through to this binder.
         this.buttonSection = new ReportButtonBinder(button);
-        // The eye view is read once and checked here, so if it is null, construction fails with a
-        // NullPointerException instead of failing on a later call.
-        final ImageView supervisionEye = button.getSupervisionEye();
-        Intrinsics.checkNotNullExpressionValue(supervisionEye, "button.supervisionEye");
+        // The eye view is checked as soon as it is read, so if it is null, construction fails with
+        // a NullPointerException instead of failing on a later call.
+        final ImageView supervisionEye = Objects.requireNonNull(
+                button.getSupervisionEye(), "button.supervisionEye must not be null");
         this.supervisionEyeView = new ViewVisibility(supervisionEye);
     }
 
@@ -43,7 +45,7 @@
 
     @Override
     public void setOnClick(final ThrottledAction action) {
-        Intrinsics.checkNotNullParameter(action, "action");
+        Objects.requireNonNull(action, "action must not be null");
         this.buttonSection.setOnClick(action);
     }
 
@@ -71,7 +73,7 @@
 
     @Override
     public void setDescription(final HtmlContent value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Objects.requireNonNull(value, "value must not be null");
         this.buttonSection.setDescription(value);
     }
 
